The personal centre screen shows "null" after a label whenever a profile field was never saved. It adds each stored value after the label already in the layout. If a user has no email, phone number or description stored, the screen shows the label followed by the word "null", which looks broken to the user. A field that has no stored value should show only its label, with nothing after it. Fields that do have a value should show exactly as they do now. The login check, the logout button and the return button should keep working as they do today.

When loginState is "on", onCreate fills six TextViews: the login name, the organisation, the user name, the email, the phone number and the user description. Each one uses the same pattern. The code finds the view, then calls setText with the view's current text joined to sp.getString(key, null). The current text is the label from the layout, so the result is the label followed by the stored value.

The trouble is the null default. getString returns null when the key is missing. In Java, joining null onto a string produces the four characters "null". The code's own comment already says that a missing key appends the text "null". That is not useful to show anyone. Some of these fields are probably optional, such as the email, the phone number and the description. So a user who logged in with a sparse profile sees several rows ending in "null".

The fix is to append an empty string when a key is missing. The most direct way is to pass "" as the default to getString instead of null. I could keep null and test the result with a ternary, but an empty default says exactly what I mean in one place. It also cannot go wrong if someone later adds a seventh field and forgets the check.

The six blocks differ only in the view id and the preference key, so I am folding them into one private helper that takes both. The helper finds the TextView, reads the key with an empty default, and sets the label plus the value. onCreate then keeps its Chinese comment for each field and calls the helper once per field, in the same order as now. The ids and keys stay exactly as they are, so nothing about the stored preferences changes. Having one helper also means the missing-key rule lives in a single spot rather than six copies that could drift apart.

I considered dropping the row, or hiding the TextView, when the value is missing. That would change the layout's behaviour, and the task only asks that the word "null" stop appearing. Keeping the bare label is the smallest visible change. It also tells the user the field exists but is empty. I am also not trimming or otherwise touching values that are present.

Here is an example. Suppose the email view's layout text is some label L, and baoche_email was never written. Today the view ends up as L followed by "null". With the helper, getString returns "", so the view shows just L. Now suppose baoche_loginname holds "zhang". Today the login-name view shows its label followed by "zhang", and afterwards it shows exactly the same. A value that is present but empty was already shown as the bare label, and that does not change.

There are a few edge cases. A user whose stored value is literally the text "null" still sees it, and that is correct because it is their data. The helper uses getString, as before, so a key stored under a different type behaves as it does today. The not-logged-in branch, with startActivity, LoginActivity and finish, is untouched. So are the exit and return listeners. The comment inside the logged-in branch that explains the "null" text becomes false once this is done, so it goes away. The helper gets its own short comment explaining the empty default. The header comment at the top of the file should also say that a field never stored leaves the label on its own.

A test should open the screen with loginState "on" and only baoche_loginname stored. It should assert that the other five views hold exactly their layout labels, with no trailing "null". It should also assert that the login-name view holds its label followed by the stored name. A second case, with every key stored, should match the output the screen gives today.

Nothing outside this class calls the blocks being folded together. The helper is private, and the activity's public surface stays the same, so both screens that launch it with setClass still get the same activity.

@@ -1,8 +1,8 @@
 /*
  * Shows the logged-in user's profile from the "baoche_login" preferences, or sends the user to
  * LoginActivity when loginState is not "on". Each stored field is appended after the label text
- * already in the layout. The exit button stores loginState "off" and closes the screen, and the
- * return button just closes it.
+ * already in the layout; a field that was never stored leaves the label on its own. The exit
+ * button stores loginState "off" and closes the screen, and the return button just closes it.
  */
 package com.elvarel.acitivity;
 
@@ -32,31 +32,17 @@
 		// false.
 		if ("on".equals(sp.getString("loginState", null))) {
 			// 获得登录名
-			TextView user_name_count = (TextView) findViewById(R.id.user_name_count);
-			// Concatenation keeps the layout's label as a prefix; a missing key appends the text
-			// "null".
-			user_name_count.setText(user_name_count.getText()
-					+ sp.getString("baoche_loginname", null));
+			appendField(R.id.user_name_count, "baoche_loginname");
 			// 获得所属单位
-			TextView baoche_organ = (TextView) findViewById(R.id.baoche_organ);
-			baoche_organ.setText(baoche_organ.getText()
-					+ sp.getString("baoche_organ", null));
+			appendField(R.id.baoche_organ, "baoche_organ");
 			// 获得用户名称
-			TextView baoche_username = (TextView) findViewById(R.id.baoche_username);
-			baoche_username.setText(baoche_username.getText()
-					+ sp.getString("baoche_username", null));
+			appendField(R.id.baoche_username, "baoche_username");
 			// 获得email
-			TextView baoche_email = (TextView) findViewById(R.id.baoche_email);
-			baoche_email.setText(baoche_email.getText()
-					+ sp.getString("baoche_email", null));
+			appendField(R.id.baoche_email, "baoche_email");
 			// 获得电话号码
-			TextView baoche_phoneno = (TextView) findViewById(R.id.baoche_phoneno);
-			baoche_phoneno.setText(baoche_phoneno.getText()
-					+ sp.getString("baoche_phoneno", null));
+			appendField(R.id.baoche_phoneno, "baoche_phoneno");
 			// 获得用户描述
-			TextView baoche_userdesc = (TextView) findViewById(R.id.baoche_userdesc);
-			baoche_userdesc.setText(baoche_userdesc.getText()
-					+ sp.getString("baoche_userdesc", null));
+			appendField(R.id.baoche_userdesc, "baoche_userdesc");
 		} else {
 			Intent intent = new Intent();
 			intent.setClass(this, LoginActivity.class);
@@ -87,4 +73,14 @@
 		});
 	}
 
+	/**
+	 * 在布局中的标签后追加保存的字段值
+	 */
+	private void appendField(int viewId, String key) {
+		TextView view = (TextView) findViewById(viewId);
+		// Concatenation keeps the layout's label as a prefix. The empty default leaves the label
+		// alone for a key that was never stored, instead of appending the text "null".
+		view.setText(view.getText() + sp.getString(key, ""));
+	}
+
 }
